On the username screen, uid auth of a chosen account may need a phone check, and a confirmed phone goes straight back into uid auth. Two cases have no proper ending. If the confirmed track has no phone number, the callback throws. If uid auth keeps asking for a check that the backend already treats as passed, the two steps repeat without limit and the user never gets an answer. Both cases should end with the existing "no auth methods" error. Repeated confirmations should be tolerated only a few times in a row, and the normal flow should stay as it is.

The second lambda given to `SelectedUidAuthInteraction` runs when the chosen account needs its phone confirmed. It builds `RequestSmsUseCase.Params` with four callbacks. `onSmsRequested` opens the SMS screen, `onError` shows the error, `onProgress` shows loading, and `onPhoneConfirmed` calls `authorizeInteraction.authorize` again with the same track and its phone number. That last callback closes a cycle: uid auth can ask for a check, the check can report that the phone is confirmed, and uid auth starts again.

The first weakness is the `!!` on `regTrack.phoneNumber`. The property is nullable, and the comment above the params admits that the callback throws when the number is absent. The exception comes out of a callback that runs inside a coroutine launched on `viewModelScope`. Unless the use case catches it, which I would have to check, it probably takes the app down. Even if it is caught, the user learns nothing useful.

The second weakness is the cycle itself. Nothing in these callbacks counts how often a confirmation has been fed back. If the backend says the phone is confirmed while uid auth still insists on a check, each side hands over to the other forever. No screen opens, because `onSmsRequested` is never called on that path, and no error is shown, because each step on its own succeeds.

I see both as the same problem: a confirmed phone that cannot move uid auth forward needs an ending. So I want one method, `authorizeConfirmedPhone`, that decides whether the track goes back into `authorizeInteraction` or the attempt stops. `onPhoneConfirmed` then only delegates to it. The `authorize` call keeps its two arguments, with the number held in a local value so that the null check also narrows its type.

For the ending I reuse the error that the suggestions callback already posts, `ErrorCode("no auth methods")` through `errorCodeEvent`. It describes the situation well enough, since this account cannot be authorized in the way that was tried. A new code would be riskier, because the code that turns codes into messages probably knows only a fixed set. A small `postNoAuthMethods` method keeps the literal in one place for both users of it, and the suggestions screen still gets the same error from its fourth callback.

To bound the cycle I count confirmations in an `AtomicInteger`. An atomic type is appropriate because the confirmation callback runs wherever the use case runs it, while the callbacks of the interactions may well run on other threads. The limit is 3. Stopping at the very first repeat would be simpler, but it would be too strict, because one repeated request may only mean that the backend has not caught up with the confirmation yet.

The check belongs in the confirmation callback and not in front of the SMS request. A request that really sends an SMS breaks the cycle by itself, since the user then has a code to enter. Refusing the request up front would also block that legitimate case. By counting only at the moment a phone is reported as confirmed, I leave every path that sends an SMS or reports an error exactly as reachable as it is now.

Take a track whose `phoneNumber` is null when the phone is reported as confirmed. Under the present lines, `regTrack.phoneNumber!!` throws a `NullPointerException` and `authorize` is never called. Under the new lines, `authorizeConfirmedPhone` sees the null, sets the counter to 0 and posts "no auth methods". The counter is not incremented in this case, because no further round of uid auth takes place.

Now take a track with the number "+15550100" for which uid auth asks for a check every time and each request reports the phone as confirmed. Under the present lines this never stops. Under the new lines the counter goes to 1, 2 and 3, and each time `authorize` is called again. The fourth confirmation brings the counter to 4, which is greater than `MAX_CONFIRMATION_ROUNDS`, so the error is posted and the counter returns to 0. If uid auth succeeds after the first confirmation, the result is the same as today: the success event is reported and `finishNeoPhonishAuth` is called.

The counter must describe one unbroken run of confirmations, so it has to be reset whenever such a run ends. That happens when uid auth succeeds, when an SMS is sent, when the SMS request fails and when a new list of suggestions arrives. One gap remains: if uid auth itself fails with some other error after a confirmation, that round stays counted until one of those resets. With a limit of 3, this matters only after several such failures on the same suggestions, and the error that follows clears the counter, so the next pick starts fresh. I accept that in exchange for not changing how the pick is passed to the suggestions screen.

I do not touch progress when the attempt stops. `onProgress` already hands loading changes to `showProgress`, and the existing `onError` callback does not clear loading either, so the use case probably reports the end of loading itself. The comment about the `!!` and the one about the lambda referring to `authorizeInteraction` would both become inaccurate, so they have to follow the new behaviour. `UsernameFragment` casts its view model to this class and the Dagger component creates it, and neither depends on anything private that I add.

A test should drive the confirmation callback with a fake use case. It should pin down that a null number posts "no auth methods" without calling `authorize`, that the first three confirmations in a row each call `authorize`, and that the fourth posts the error instead. It should also check that an SMS sent between two confirmations restarts the count, and that a new attempt after the error is allowed its full three rounds again.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * domikLoginHelper, clientChooser, loginSuggestionsRequest and domikRouter are plain parameters,
@@ -49,32 +50,44 @@
     }.also(::registerInteraction)
 
     /**
+     * Confirmed phones fed back into uid auth in a row, without a success, a sent SMS or an error
+     * in between. Atomic because the callbacks that touch it may run on different threads.
+     */
+    private val confirmationRounds = AtomicInteger()
+
+    /**
      * The second lambda runs when the chosen account needs its phone confirmed; it refers back to
-     * authorizeInteraction, which is assigned by the time the callback fires.
+     * authorizeInteraction through authorizeConfirmedPhone, and the property is assigned by the
+     * time the callback fires.
      */
     val authorizeInteraction: SelectedUidAuthInteraction = SelectedUidAuthInteraction(
         domikLoginHelper,
         errors,
         { track, result ->
+            confirmationRounds.set(0)
             statefulReporter.reportEvent(SuggestionStep.successNeoPhonishAuth)
             domikRouter.finishNeoPhonishAuth(track, result)
         },
         { track ->
             viewModelScope.launch(Dispatchers.IO) {
                 // onPhoneConfirmed feeds the track back into authorizeInteraction, so a confirmed
-                // phone ends on the neo-phonish success path; its !! throws if the track has no
-                // phone number.
+                // phone ends on the neo-phonish success path, or on an error if the track has no
+                // phone number or uid auth keeps asking for a check that has already passed.
                 val params = RequestSmsUseCase.Params(
                     track,
                     null,
                     onSmsRequested = { regTrack, result ->
+                        confirmationRounds.set(0)
                         statefulReporter.reportEvent(SuggestionStep.smsSent)
                         regRouter.showSmsSent(regTrack, result)
                     },
                     onPhoneConfirmed = { regTrack ->
-                        authorizeInteraction.authorize(regTrack, regTrack.phoneNumber!!)
+                        authorizeConfirmedPhone(regTrack)
                     },
-                    onError = { showError(it) },
+                    onError = {
+                        confirmationRounds.set(0)
+                        showError(it)
+                    },
                     onProgress = { loading -> showProgress(loading) }
                 )
 
@@ -102,6 +115,8 @@
         loginSuggestionsRequest,
         errors,
         { regTrack, accountSuggestions ->
+            // A new list of accounts starts a new attempt.
+            confirmationRounds.set(0)
             statefulReporter.reportEvent(SuggestionStep.suggestionRequested)
             // The user's choice leads to registration or to authorizeInteraction.authorize; the
             // fourth callback posts a "no auth methods" error code instead of navigating.
@@ -110,9 +125,47 @@
                 accountSuggestions,
                 registerInteraction,
                 authorizeInteraction::authorize,
-                { errorCodeEvent.postValue(ErrorCode("no auth methods")) },
+                { postNoAuthMethods() },
                 true
             )
         }
     ).also(::registerInteraction)
+
+    /**
+     * Sends a track with a confirmed phone back into uid auth. Uid auth may ask for the phone check
+     * again, and the check may again report the phone as confirmed, so the number of rounds in a
+     * row is limited.
+     */
+    private fun authorizeConfirmedPhone(regTrack: RegTrack) {
+        val phoneNumber = regTrack.phoneNumber
+        if (phoneNumber == null) {
+            // Uid auth cannot continue without the number.
+            stopPhoneConfirmation()
+            return
+        }
+
+        if (confirmationRounds.incrementAndGet() > MAX_CONFIRMATION_ROUNDS) {
+            // The phone is confirmed, yet uid auth does not accept it.
+            stopPhoneConfirmation()
+            return
+        }
+
+        authorizeInteraction.authorize(regTrack, phoneNumber)
+    }
+
+    /**
+     * Ends the attempt with an error; the next pick gets its full number of rounds again.
+     */
+    private fun stopPhoneConfirmation() {
+        confirmationRounds.set(0)
+        postNoAuthMethods()
+    }
+
+    private fun postNoAuthMethods() {
+        errorCodeEvent.postValue(ErrorCode("no auth methods"))
+    }
+
+    private companion object {
+        const val MAX_CONFIRMATION_ROUNDS = 3
+    }
 }
